Exporting a report to PDF freezes the window while the document is written, so on a long report the application looks hung just when the progress overlay should be reassuring the user. If the export breaks with an unchecked error, the overlay is never taken down. The interface should stay responsive during a PDF export, and any export failure should end with the overlay gone and no file announced or opened.

JasperProcess splits its work badly for the PDF case. Its call() loads the template and fills the report on the worker thread, then returns the JasperPrint. The PDF itself is written in succeeded(), which a JavaFX Task runs on the FX application thread. Rendering pages and writing the file is slow work, possibly as slow as the fill, and nothing can repaint or respond to clicks while it runs there. The overlay is still up at that moment, but it is as frozen as everything else.

The error handling in the same place has a second hole. The catch around exportReportToPdfFile only takes JRException, and the overlay is hidden further down in succeeded(). JasperReports also throws unchecked exceptions, for instance when a font cannot be resolved. Such an exception escapes succeeded() before the overlay is hidden, and the task has already reached its succeeded state, so the failure path no longer applies. The user is left behind an overlay that does not go away.

Moving the export into call(), right after the fill, settles both problems. The worker thread does the writing, and whatever the export throws, checked or not, makes the Task fail and leads to failed(), which is where a broken fill already ends up. I considered widening the catch to Exception and leaving the export where it is, but that would only cure the stuck overlay and keep the freeze. A second Task just for the export would also work, but it would need its own overlay handling for something that is simply the next step of the same job. call() already declares throws Exception, so no extra handling is needed there, and with the catch gone the JRException import has no purpose.

Take a chosen file and an export that throws an unchecked exception. Today the fill succeeds, succeeded() starts, the exception leaves it, and the overlay stays. Afterwards call() throws, succeeded() does not run, and the overlay is cleared through failed(). With a JRException the visible outcome remains what it is now: no toast, no file opened, overlay hidden. With a null pdf, which is the print case, call() skips the export and returns the print, and succeeded() opens the JasperViewer as before. The toast and QuickLink.callFile stay in succeeded(), because the toast touches the interface and both should only happen once the file exists. I also keep the null check on the print in both methods, so a null result still does nothing.

The type of the task's value does not change, and report classes that override getPrintData still have it called at the same point on the worker thread. A failed export may still leave a partial file at the chosen path; I leave that alone. A test should pin down that the export does not run on the FX thread, that an unchecked export error ends in the failed state with the overlay hidden, and that a null pdf writes no file.

@@ -36,7 +36,6 @@
 
 import javax.imageio.ImageIO;
 
-import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -250,7 +249,16 @@
 					.loadObject(Res.getClasspathReportURL(getReport()));
 
 			// getPrintData is called here, on the worker thread, after the template has loaded.
-			return JasperFillManager.fillReport(jasperReport, params, getPrintData());		
+			JasperPrint print = JasperFillManager.fillReport(jasperReport, params, getPrintData());
+
+			// The PDF is written here too, so a long report does not hold the FX thread. Any
+			// export error makes the task fail, so failed() clears the progress overlay and
+			// succeeded() never announces a file that was not written.
+			if (print != null && pdf != null) {
+				JasperExportManager.exportReportToPdfFile(print, pdf.getAbsolutePath());
+			}
+
+			return print;
 		}
 
 		@Override
@@ -260,15 +268,9 @@
 			JasperPrint print = getValue();
 			if (print != null) {
 				if (pdf != null) {
-					try {
-						// The PDF export runs in succeeded, on the FX thread. An export error is
-						// only printed, and the overlay is still hidden below.
-						JasperExportManager.exportReportToPdfFile(print, pdf.getAbsolutePath());
-						Toast.make(Res.getString("relatorio_salvo_abrindo"), Toast.LENGTH_SHORT).show();
-						QuickLink.callFile(pdf);
-					} catch (JRException e) {
-						e.printStackTrace();
-					}
+					// call() has already written the file at this point.
+					Toast.make(Res.getString("relatorio_salvo_abrindo"), Toast.LENGTH_SHORT).show();
+					QuickLink.callFile(pdf);
 
 				} else {
 					// The false flag keeps the application running when the viewer window is
